The gallery view model tests repeat themselves in ways that hide what each one checks. Three of them build a view model and then throw away one effect with a bare call nobody would understand without the header comment. The expected effect is wrapped in a list and matched to a hand-kept count every time, the popular item is spelled out twice, and photo sources are bare 3s and 4s. Please tidy this so each test reads as its own scenario. Every existing check must stay as strict as now, with test names and scenarios unchanged.

The tests here are short, but much of each one is ceremony. The read permission test, the camera test and the content click test all open with `viewModel()` followed by `vm.effects(1)` whose result is dropped. That second line is essential, because the view model emits something on opening and the next collection would pick it up. Nothing at the call site says so, though; it looks like a leftover that could be deleted.

The second repetition is the way an effect is checked. Each test wraps the expected actions in `listOf`, and passes a literal count to `effects`. The count and the list have to agree by hand. If someone expects two actions and asks for one, the comparison fails for a reason that has nothing to do with the view model, and the reader has to work that out from two lists of different length.

The third is in the data. `ImageContentUiModel.PopularContent("p1", 3, 4)` stands in `FakePopular` and again in the content click test, so the claim that a popular item is being clicked rests on two literals being kept alike. The photos have a similar weakness: `photo(first, 3)` and `photo(uri, 4)` only make sense after reading the comment above `photo`, which explains that 3 means recent and 4 means gallery.

For the opening I want one helper, `openedViewModel()`, which builds the view model and drains a single effect. I considered making `viewModel()` itself drain, which would be shorter still, but the first test needs the undrained version: it asserts that `ShowLoadingState` and then `HideEmptyState` come out first. Draining there would swallow the very thing it checks. So `viewModel()` keeps its meaning and the new helper is built on top of it.

For the checks, `assertEffects` takes the expected actions as varargs and collects exactly `expected.size` of them. The count can then no longer drift from the expectation. It still goes through `effects`, so the one-second timeout applies as before, and it still compares lists, so order matters as much as it does now. On top of that, `assertEmits` sends one event and expects one action, which is the shape of the camera and content tests and of the refusal step.

I prefer this to a table of event and action pairs run in a loop. A loop would fold the camera and click scenarios into one test, lose their names in the report, and stop at the first failure. The scenarios are few and their names are useful, so small helpers fit better than a parameterised structure.

Take the camera test as an example. Today it builds the view model, drops one effect, sends `TakePhotoClick(isGranted = true)` and compares `listOf(GalleryAction.CameraPermissionRequest)` with `vm.effects(1)`. With the helpers, `openedViewModel()` drops the same one effect, `assertEmits` sends the same event, and `assertEffects` receives one expected action, so it calls `effects(1)` and compares a one-element list holding `CameraPermissionRequest`. The sequence of calls on the view model is identical.

The first test passes two actions, `ShowLoadingState` and `HideEmptyState`, so `expected.size` is 2 and the helper asks for `effects(2)`, just as the literal does now. If the view model emitted only the first, the collection would time out after 1000 ms; if it emitted them the other way round, the list comparison would fail. Both outcomes match the present behaviour.

The read permission test needs a little care because it uses one view model for two steps. The grant has no effect assertion, only a check of `galleryPhotos`, so it keeps using `send` directly. The refusal then runs on the same `vm`, and I do not open a fresh one there: if the grant ever started emitting an effect of its own, that effect would be collected first and the snackbar comparison would fail, as it would today. Splitting the test would quietly give that up. The two permission events differ only in the flag, so `readPermission(isGranted)` builds both.

For the popular item, I would rather have the fake own it than put a constant beside the tests. `FakePopular` gets an `item` property, the page is built from it, and the click test refers to `popular.item` in both the event and the expected action. This ties the clicked content to what the fake really serves. The values stay `"p1", 3, 4`, and the fetch counter is untouched, so the check that popular content loads once still means the same.

The photo helper becomes two, `recentPhoto(uri)` and `galleryPhoto(uri)`, carrying sources 3 and 4. For the first test the expected set is still two `UserContent` values with source 3, and for the granted permission it is still a one-element list with source 4. The numbers remain literal in the helpers, which is deliberate: the tests should go on pinning the values independently of whatever constants the production code probably uses.

One edge case in `assertEffects` is being called with nothing. That would request zero effects, and the flow `take` operator rejects a count that is not positive, so such a call throws instead of passing vacuously. No test needs it, and I see no reason to add a guard. Effects beyond the expected ones still go unnoticed, which is also true now; tightening that would be a different change and could make the tests depend on timing.

The header comment describes how tests drain the opening effect themselves, so it has to follow the new arrangement and point to `openedViewModel` and `assertEmits`. No new import is needed, since everything used is already in the file. No extra test is called for either: the same four scenarios exercise each helper, and what I have to confirm is that they pass and still fail when an expected action or source number is deliberately altered.

@@ -3,7 +3,8 @@
  * source. Photos are inserted through the content resolver, either before or after the view model
  * is built. viewModel idles the main looper so that loading on construction finishes, and
  * effects(count) collects the next effects with a one-second timeout. Tests that check the effect
- * of an event first drain the opening effect.
+ * of an event start from openedViewModel, which drains the opening effect, and use assertEmits to
+ * send the event and compare the effect that follows.
  */
 package revive.app.feature.gallery
 
@@ -53,10 +54,14 @@
          */
         var fetches = 0
         /**
-         * Always returns one page holding one item, with a null next cursor.
+         * The only popular picture, for tests that need content the backend really serves.
+         */
+        val item = ImageContentUiModel.PopularContent("p1", 3, 4)
+        /**
+         * Always returns one page holding just item, with a null next cursor.
          */
         override suspend fun fetchPopularContent(defaultResources: Int, category: String) =
-            Result.success(PagedResult(listOf(ImageContentUiModel.PopularContent("p1", 3, 4)), null)).also { fetches++ }
+            Result.success(PagedResult(listOf(item), null)).also { fetches++ }
     }
 
     private val popular = FakePopular()
@@ -78,6 +83,12 @@
         ReviveAnalytics(Settings(Settings.Account("user")), AnalyticsTracker(EventSender(), EventSender())),
     ).also { idle() }
 
+    /**
+     * A view model whose opening effect is already drained, so that the next effect collected is
+     * the one caused by the event under test.
+     */
+    private fun openedViewModel() = viewModel().also { it.effects(1) }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun GalleryViewModel.send(event: GalleryEvent) { dispatch(event); idle() }
@@ -89,50 +100,70 @@
     private fun GalleryViewModel.effects(count: Int) = runBlocking { withTimeout(1000) { effects.take(count).toList() } }
 
     /**
-     * Recent photos carry source 3 and gallery photos carry source 4, as the tests expect.
+     * Collects as many effects as are expected and compares them in order.
      */
-    private fun photo(uri: Uri, source: Int) = ImageContentUiModel.UserContent(uri, source)
+    private fun GalleryViewModel.assertEffects(vararg expected: GalleryAction) =
+        assertEquals(expected.toList(), effects(expected.size))
+
+    /**
+     * Sends the event and checks that the next effect is the expected one. Effects emitted earlier
+     * must already be drained.
+     */
+    private fun GalleryViewModel.assertEmits(event: GalleryEvent, expected: GalleryAction) {
+        send(event)
+        assertEffects(expected)
+    }
+
+    /** The user's answer to the request for read access. */
+    private fun readPermission(isGranted: Boolean) =
+        GalleryEvent.PermissionResult(PermissionType.READ, isGranted = isGranted)
+
+    /** Recent photos carry source 3. */
+    private fun recentPhoto(uri: Uri) = ImageContentUiModel.UserContent(uri, 3)
+
+    /** Gallery photos carry source 4. */
+    private fun galleryPhoto(uri: Uri) = ImageContentUiModel.UserContent(uri, 4)
 
     @Test fun enteringTheScreenLoadsPopularAndRecentPhotos() {
         val first = addPhoto()
         val second = addPhoto()
         val vm = viewModel()
         // With photos present, the first two effects are ShowLoadingState and then HideEmptyState.
-        assertEquals(listOf(GalleryAction.ShowLoadingState, GalleryAction.HideEmptyState), vm.effects(2))
+        vm.assertEffects(GalleryAction.ShowLoadingState, GalleryAction.HideEmptyState)
         // Compared as sets, so the test does not depend on listing order.
-        assertEquals(setOf(photo(first, 3), photo(second, 3)), vm.stateFlow.value.recentlyUsedPhotos.toSet())
+        assertEquals(setOf(recentPhoto(first), recentPhoto(second)), vm.stateFlow.value.recentlyUsedPhotos.toSet())
         assertEquals(1, popular.fetches)
     }
 
     @Test fun readPermissionGrantedShowsTheUserPhotosRefusedOffersTheSettings() {
-        val vm = viewModel()
-        vm.effects(1)
+        val vm = openedViewModel()
         // The photo is added after construction, so it can only appear if the permission result
         // reloads the photos.
         val uri = addPhoto()
-        vm.send(GalleryEvent.PermissionResult(PermissionType.READ, isGranted = true))
+        vm.send(readPermission(isGranted = true))
         // Granting read access lists the new photo as a gallery photo.
-        assertEquals(listOf(photo(uri, 4)), vm.stateFlow.value.galleryPhotos)
+        assertEquals(listOf(galleryPhoto(uri)), vm.stateFlow.value.galleryPhotos)
 
-        vm.send(GalleryEvent.PermissionResult(PermissionType.READ, isGranted = false))
         // Refusing emits a snackbar effect pointing to settings, with READ's text.
-        assertEquals(listOf(GalleryAction.DisplaySettingsSnackbar(PermissionType.READ.text)), vm.effects(1))
+        vm.assertEmits(
+            readPermission(isGranted = false),
+            GalleryAction.DisplaySettingsSnackbar(PermissionType.READ.text),
+        )
     }
 
     @Test fun takePhotoWithCameraPermissionRequestsTheCamera() {
-        val vm = viewModel()
-        vm.effects(1)
         // The camera permission is already granted, so the view model requests the camera.
-        vm.send(GalleryEvent.TakePhotoClick(isGranted = true))
-        assertEquals(listOf(GalleryAction.CameraPermissionRequest), vm.effects(1))
+        openedViewModel().assertEmits(
+            GalleryEvent.TakePhotoClick(isGranted = true),
+            GalleryAction.CameraPermissionRequest,
+        )
     }
 
     @Test fun contentClickOpensTheContent() {
-        val vm = viewModel()
-        vm.effects(1)
-        val content = ImageContentUiModel.PopularContent("p1", 3, 4)
-        vm.send(GalleryEvent.ContentClicked(content))
         // Clicking a popular item emits OpenContent with that same item.
-        assertEquals(listOf(GalleryAction.OpenContent(content)), vm.effects(1))
+        openedViewModel().assertEmits(
+            GalleryEvent.ContentClicked(popular.item),
+            GalleryAction.OpenContent(popular.item),
+        )
     }
 }
